A control surface knob or fader usually reports its position as a fraction between 0 and 1, but a number setting can only be read or written as a plain number. Every script or panel has to work out the range itself and remember the step resolution. Please let callers read a number setting's value as a position within its minimum-to-maximum range, and set it from such a position. Written values should land on the step resolution, out-of-range positions should stop at the ends, and the maximum must stay reachable. Existing reads and writes must behave as they do now.

The definition describes a number with a value, a minimum, a maximum and a step resolution, but it treats them as four unrelated doubles. The double accessors pick one by attribute id and hand it over. As the existing comment says, only the value id goes through setValue, and the other three are not matched by that setter. Nothing relates the value to the range it lives in, although that relation is what a hardware control needs.

The consequence is that a caller holding a knob position has to fetch the minimum and maximum, do the scaling, apply the step and write the result. Take a setting with minimum -24, maximum 24 and step resolution 0.5, and a knob at 0.3. Passing 0.3 as the value id's double asks for the number 0.3, which is just above the middle of the range instead of a little under a third of the way up. The arithmetic is small, but the ends and the step are easy to get subtly wrong in several places.

I want two operations beside the double accessors, one reading the position and one writing it. I considered giving the position its own attribute id and letting the switches handle it. That would make a derived quantity look like a stored parameter, and the ids probably matter to saved preferences, so I prefer ordinary methods. I also considered snapping inside setDoubleAttribute, but that would change what existing callers get when they write an exact number. Leaving that path alone keeps the feature purely additive.

Reading is the simple half: value minus minimum, divided by the range, limited to 0 through 1. A value stored outside its limits therefore reads as one of the ends. If the maximum is not above the minimum there is no meaningful position, and a bare division could give infinity or not-a-number, so I return 0.0 there. Comparing the range with zero in the negated form also sends a not-a-number range to that answer.

Writing limits the position first, then scales it and rounds the distance from the minimum to a whole number of steps. Counting from the minimum rather than from zero matters when the minimum is not itself a multiple of the step. For the setting above, 0.3 gives an offset of 14.4, which is 28.8 steps, rounds to 29, and so writes -9.5. Reading the position back then gives about 0.302, not 0.3, which is the expected effect of a coarse step.

The top end needs care. With minimum 0, maximum 1 and step 0.3, rounding alone would turn a position of 1 into about 0.9, and a knob turned fully up would never reach the maximum. So a position of 1 yields the maximum itself and skips the rounding. Rounding can also overshoot when the last step is incomplete, so the rounded result is capped at the maximum. A step of zero or less means no snapping, and an empty or inverted range writes the minimum, matching the 0.0 that reading reports.

The write ends in setValue, the same method the value id uses, so any notification that setValue does should apply here as well. I am assuming that getValue and setValue work on the same scale as the minimum and maximum; that has to be checked in ControlSurfaceNumberValue. The class also offers its accessors for a Resource by casting and forwarding, so both new operations get that form too. The class comment should mention them. The preferences start-up code only registers the singleton and calls load, resolve and activate on it, none of which this touches.

Tests should pin the 0.3 example in both directions, positions of -0.5 and 1.5 landing on the minimum and maximum, and the 0.3 step still reaching 1 at full travel. They should also cover a zero step giving the unrounded number, and equal limits reading 0.0 and writing the minimum. A not-a-number position is passed on to setValue unchanged when the range is valid; I leave that to setValue rather than invent a meaning for it here.

@@ -6,7 +6,8 @@
  * attribute id and read or write fields of a ControlSurfaceNumberValue, passing any other id to
  * the superclass. The overloads that take PreferenceObject or Resource cast the argument and
  * forward to these accessors. Of the numeric ids, only value has its own setter, raw setter and
- * listener routing.
+ * listener routing. The normalized accessors read and write the value as a position from 0.0 to
+ * 1.0 within its minimum-to-maximum range.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -243,6 +244,22 @@
    }
 
    /**
+    * Position of the value within its minimum-to-maximum range, limited to 0.0 through 1.0. Returns
+    * 0.0 when the maximum is not above the minimum.
+    */
+   public double getNormalizedValue(ControlSurfaceNumberValue tangerine)
+   {
+      assert FloatPreferences.isRamonaCodeGenEnabled(tangerine != null);
+      final double min = tangerine.getMinValue();
+      final double range = tangerine.getMaxValue() - min;
+      if (!(range > 0.0))
+      {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, (tangerine.getValue() - min) / range));
+   }
+
+   /**
     * Only the value id goes through setValue. Minimum, maximum and step resolution are not
     * matched, so setDoubleAttribute(v, 5111, 0.0) reaches super.setDoubleAttribute.
     */
@@ -261,6 +278,29 @@
    }
 
    /**
+    * Sets the value from a position within its range. The result is rounded to whole steps counted
+    * from the minimum, but position 1.0 always gives the maximum, even if no step falls on it.
+    */
+   public void setNormalizedValue(ControlSurfaceNumberValue tangerine, double normalized)
+   {
+      assert FloatPreferences.isRamonaCodeGenEnabled(tangerine != null);
+      final double min = tangerine.getMinValue();
+      final double max = tangerine.getMaxValue();
+      final double step = tangerine.getStepResolution();
+      double value = min;
+      if (max > min)
+      {
+         final double position = Math.max(0.0, Math.min(1.0, normalized));
+         value = position == 1.0 ? max : min + position * (max - min);
+         if (step > 0.0 && position < 1.0)
+         {
+            value = Math.min(max, min + Math.round((value - min) / step) * step);
+         }
+      }
+      tangerine.setValue(value);
+   }
+
+   /**
     * Same routing as setDoubleAttribute, except that the value id uses setValueRaw instead of
     * setValue.
     */
@@ -367,6 +407,14 @@
    {
       return getDoubleAttribute( (ControlSurfaceNumberValue) nnnn, attrId);
    }
+   public double getNormalizedValue(Resource nnnn)
+   {
+      return getNormalizedValue( (ControlSurfaceNumberValue) nnnn);
+   }
+   public void setNormalizedValue(Resource nnnn, double normalized)
+   {
+      setNormalizedValue( (ControlSurfaceNumberValue) nnnn, normalized);
+   }
    /**
     * Returns createState, so the model type matches getValueType.
     */
